The diagnostics test claims that events follow the switch, but `download_started` is only ever checked for being absent. No case shows that a started download is reported while diagnostics are on, so a renamed event would go unnoticed. The switch is also never turned off again after a download event has gone out. In addition, the expected payloads are searched for across all requests joined together, so a payload attached to the wrong event still passes. We want both directions of the switch covered and each payload checked against its own event. No existing check should be lost.

The weak spot is the last assertion of the switch test, which says that `download_started` does not occur in the joined request bodies. An absence check is only worth something if the text it looks for is the text that would be sent. Nothing near it shows that `download_started` is the name the telemetry uses. The list that the test waits for has `download_completed`, `download_failed`, `engine_updated` and `engine_error`, and the started event is missing from it.

Suppose the started event were sent under the name `download_begin`. With the switch off and a fault that lets it through, the receiver would get a body containing `"event":"download_begin"`. The present assertion looks for `download_started`, finds nothing and passes. What is needed is a case where the event is supposed to arrive. Waiting for `download_started` with the switch on would never succeed against that body, so the wrong name would come to light.

The second weakness is how payloads are matched. The bodies are joined into one string, `events`, and each fragment is searched for in the whole. Take two bodies, one for `download_completed` without any error fields and one for `engine_error` that wrongly holds `"error_category":"network","error_message":"http_error"`. As long as a `download_failed` body exists somewhere, the present check on the error fields passes, although the failed download carries no reason at all. If I look only at bodies sent for `download_failed`, the same input fails.

The file could move to parsing the JSON, but I do not want that here. The assertions deliberately work on raw text, and the `event_data` fragment pins the complete object, including that it holds nothing but the download type and the duration. Parsing would need extra care to keep that strictness, and it would also give up the key order that is checked today. Narrowing which bodies are searched fixes the real gap and leaves the fragments exactly as they are.

So I want a small private filter that picks out the bodies of one event, and an assertion on top of it that requires the fragment in one of them. The filter matches `"event":"<name>"` rather than just the quoted name. The existing check on `engine_error` already relies on that form, and the other events are probably built the same way. A quoted name that turns up as some other value then no longer counts as the event having been sent. The wait in the switch test can use the same filter.

I keep the assertion tolerant of an event being sent more than once, so it asks for any matching body and not for exactly one. If several events ever shared a request, the filter would return that shared body and the check would be no tighter than now, but it would not fail wrongly either. The crash test does insist on a single body mentioning `app_crash`, and I keep that as its own count of 1 next to the payload check. Both then have a clearer failure than an exception from `single`.

The new case covers the switch in the other direction. It turns diagnostics on, starts a download and waits until a `download_started` body has come in. Then it turns diagnostics off, starts a second download and expects the count to remain at 1. If the switch were only honoured at startup, the second call would bring the count to 2 and the assertion would print every body received.

Timing needs some care. The view model's settings value going false does not by itself prove that the telemetry has seen the change, since it probably reads the setting separately. I therefore send a test event after switching off and wait for the acceptance text before the second started download. That puts a full round trip in between, and it also shows that the test event still gets through when the switch goes off partway through a session.

An absence check also needs time for a mistaken request to arrive. The new case pauses for one second before counting, as long as a stray request should plausibly need to reach a local receiver. This makes the class about a second slower, which I accept, because counting straight away could pass merely by being early. The receiver is stopped in a `finally` block, so a failure cannot leave it running.

Two comments have to follow. The opening description should say that a payload is searched for only in the bodies of its own event. The remark about the joined bodies being the failure message of each assertion below it has to be narrowed, because the payload checks now compose their own message. That message names the event and the missing fragment and then lists all bodies, so a failure says more than it does today.

@@ -5,7 +5,8 @@
  * Telemetry.classify mapping exception messages to a category and code. Each test begins from
  * resetSettings, and every test that starts a receiver stops it in a finally block so a failed
  * assertion cannot leave it running for the next test. Assertions match substrings of the raw
- * request bodies rather than parsing them, so the order of adjacent keys matters.
+ * request bodies rather than parsing them, so the order of adjacent keys matters. A payload is
+ * looked for only in the bodies of the event it belongs to.
  */
 package com.renravo.easyviddownloader
 
@@ -35,6 +36,18 @@
      */
     @Before
     fun defaults() = resetSettings()
+
+    /**
+     * The bodies sent for [event]. Matching the key as well as the name keeps a name that is quoted
+     * elsewhere in a body from counting as the event itself.
+     */
+    private fun Iterable<String>.carrying(event: String) = filter { "\"event\":\"$event\"" in it }
+
+    /** Fails, printing every body, unless a body sent for [event] contains [payload]. */
+    private fun assertReported(bodies: Iterable<String>, event: String, payload: String) {
+        val message = "no $event with $payload in:\n" + bodies.joinToString("\n")
+        assertTrue(message, bodies.carrying(event).any { payload in it })
+    }
 
     @Test
     fun testEventReportsTheServerAndOtherEventsFollowTheSwitch() {
@@ -62,15 +75,15 @@
             // The body is expected to carry only the version after the leading "yt-dlp " word.
             telemetry.engineUpdated("yt-dlp 2024.09.27")
             telemetry.engineError()
-            // Each name is matched with its quotes, so it must appear as a complete JSON string in
-            // some body, not as part of a longer value.
-            idleUntil { listOf("download_completed", "download_failed", "engine_updated", "engine_error").all { e -> receiver.bodies.any { "\"$e\"" in it } } }
-            // The joined bodies serve as the failure message of each assertion below, so a failure
-            // prints everything the receiver got.
+            // Each name must be the complete value of the event key in some body, not part of a
+            // longer value.
+            idleUntil { listOf("download_completed", "download_failed", "engine_updated", "engine_error").all { receiver.bodies.carrying(it).isNotEmpty() } }
+            assertReported(receiver.bodies, "download_completed", "\"event_data\":{\"download_type\":\"audio\",\"duration_ms\":1234}")
+            assertReported(receiver.bodies, "download_failed", "\"error_category\":\"network\",\"error_message\":\"http_error\"")
+            assertReported(receiver.bodies, "engine_updated", "\"engine_version\":\"2024.09.27\"")
+            // The joined bodies serve as the failure message of the two assertions below, so a
+            // failure prints everything the receiver got.
             val events = receiver.bodies.joinToString("\n")
-            assertTrue(events, "\"event_data\":{\"download_type\":\"audio\",\"duration_ms\":1234}" in events)
-            assertTrue(events, "\"error_category\":\"network\",\"error_message\":\"http_error\"" in events)
-            assertTrue(events, "\"engine_version\":\"2024.09.27\"" in events)
             assertTrue(events, "\"event\":\"engine_error\"" in events)
             assertFalse(events, "download_started" in events)
         } finally {
@@ -80,6 +93,33 @@
         // or could not be delivered.
         vm.sendTestEvent()
         idleUntil { vm.telemetryTest.value == "Rejected or unreachable - see Logcat, tag EasyVidTelemetry." }
+    }
+
+    @Test
+    fun startedDownloadsAreReportedOnlyWhileTheSwitchIsOn() {
+        val vm = viewModel()
+        val telemetry = app.container.telemetry
+        val receiver = startReceiver()
+        try {
+            vm.setDiagnosticsEnabled(true)
+            idleUntil { vm.settings.value.diagnosticsEnabled }
+            telemetry.downloadStarted(Provider.X)
+            // Seeing the event arrive under this name is what gives the checks for its absence
+            // their meaning.
+            idleUntil { receiver.bodies.carrying("download_started").isNotEmpty() }
+            vm.setDiagnosticsEnabled(false)
+            idleUntil { !vm.settings.value.diagnosticsEnabled }
+            // The round trip of the test event leaves time for the switch to take effect before
+            // the second download starts.
+            vm.sendTestEvent()
+            idleUntil { vm.telemetryTest.value == "Accepted by the server." }
+            telemetry.downloadStarted(Provider.REDDIT)
+            // Gives a request sent by mistake time to arrive before the bodies are counted.
+            Thread.sleep(1_000)
+            assertEquals(receiver.bodies.joinToString("\n"), 1, receiver.bodies.count { "download_started" in it })
+        } finally {
+            receiver.stop()
+        }
     }
 
     @Test
@@ -106,7 +146,8 @@
             assertEquals(5, crashes.size)
             assertFalse(old.first().exists())
             assertTrue(crashes.maxBy { it.lastModified() }.readText().contains("java.lang.IllegalStateException: boom"))
-            assertTrue(receiver.bodies.single { "app_crash" in it }.contains("\"crash_class\":\"java.lang.IllegalStateException\""))
+            assertEquals(receiver.bodies.joinToString("\n"), 1, receiver.bodies.count { "app_crash" in it })
+            assertReported(receiver.bodies, "app_crash", "\"crash_class\":\"java.lang.IllegalStateException\"")
             assertSame(boom, handedOn.single())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original)
